Today the permission prompt can only send people to the system settings page, even on devices where the app could simply ask for the missing permissions in place. Someone who has never been asked has to leave the app, find the permissions screen and switch things on by hand. The prompt should first offer to grant the missing permissions directly, asking only for the ones still missing. It should send people to settings only when the system will no longer show its own request, or on devices where an in-app request does not help. The dialog must stay up after a refusal, and the splash must start only once.

At present the dialog has a single positive button, labelled "前往设置页面". Its DialogInterface.OnClickListener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package URI and starts it. Nothing else happens. The only way the fragment ever goes away is through onResume. There, on ROMs flagged by RomUtils.isExtendedBrandPreMarshmallow, it calls PermissionChecker.checkPermissions for both permissions. On other ROMs it compares ContextCompat.checkSelfPermission for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED. When both pass, it calls callback.startSplash() and dismiss().

The gap is that on any device with runtime permissions, the first and most natural step is never taken. The app does not ask. A user who opens the app for the first time with nothing granted sees a message and a button that throws them out to system settings. They then have to find the permission list themselves. The platform's own request dialog would do the job in one tap, and the support Fragment the dialog already extends exposes requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult.

Settings still matters in two cases, and I want to keep it for them. The first is when the user has refused with "don't ask again". After that, requestPermissions returns a denial at once and shows nothing, and shouldShowRequestPermissionRationale returns false for that permission. The second is the RomUtils-flagged ROMs. Their name says pre-Marshmallow, and the existing code already refuses to trust ContextCompat there. On such devices a runtime request would probably just report the install-time grant, so asking in-app would do nothing. So the dialog needs a mode: "request in-app" or "open settings". It starts in settings mode exactly when RomUtils.isExtendedBrandPreMarshmallow() is true. It switches to settings mode when a result comes back denied and the system says it will not ask again.

One trap comes from the button mechanics. An AlertDialog button that is wired through setPositiveButton dismisses the dialog after its click. The comment on onDismiss relies on that today. The fragment survives because onDismiss is empty, and the dialog reappears on onStart when the user comes back from settings, because the host activity was stopped. The runtime permission dialog only pauses the host activity and does not stop it. If the AlertDialog dismissed itself when the request was sent, onStart would not run on return. After a refusal the user would be left with no prompt at all. So the button must not auto-dismiss. I pass null as the listener in onCreateDialog. After the dialog is shown, in onStart, I fetch the positive Button and set a plain View.OnClickListener on it, which replaces the auto-dismissing handler. This also keeps the dialog on screen while the user is in settings, which does no harm. The onDismiss comment becomes false, so I rewrite it, and I rewrite the header comment, which still describes one button that always opens settings.

The same place in onStart also sets the button's label from the mode. Switching modes after a permanent refusal only needs the label updated and the listener reused, so one helper does both. That helper is called from onStart and from onRequestPermissionsResult. The label comes from a small method that returns "前往设置页面" in settings mode and "授予权限" otherwise. onCreateDialog uses it too, so the first frame already shows the right text.

The click handler in settings mode does exactly what the old listener did: the same intent, action, URI and startActivity call. I move them into their own method and keep the comment. In request mode it collects the permissions that ContextCompat does not report as granted and requests only those. Asking again for something already granted would only produce a noisy system dialog. If the list turns out to be empty, for example because the user granted them elsewhere in the meantime, it simply tries to start the splash.

The check that onResume performs today is needed in two places now: on resume, and when a request result arrives. I pull it out into one method that returns a boolean. On flagged ROMs it keeps the same PermissionChecker.checkPermissions call with the same two arguments. Elsewhere it checks that the list of missing permissions is empty, which is equivalent to the two ContextCompat comparisons. A second method wraps this. It returns early when callback is null, as onResume does today, and otherwise, when the check passes, calls startSplash() and dismiss().

Starting twice is a real risk. The result of a permission request is delivered around the time the host activity resumes. So onRequestPermissionsResult and onResume can both see both permissions granted in the same return from the system dialog. Without protection, startSplash() would run twice and dismiss() would be committed twice. A boolean set just before the first startSplash() and checked on entry makes the whole path idempotent. The existing null-callback early return stays in the same method, so the contract in the header comment, that setCallback must come before show, still holds.

In onRequestPermissionsResult I ignore any request code other than mine. I walk the returned permissions and results together, bounded by both array lengths. The first permission that is denied and for which shouldShowRequestPermissionRationale is false switches the dialog to settings mode and refreshes the button. If nothing is permanently denied, I attempt the start. A plain refusal leaves the mode unchanged, so the user can tap "授予权限" again. An interrupted request arrives with empty arrays. The loop then does nothing, and the start attempt finds permissions still missing and does nothing either.

The mode has to survive recreation, for instance a rotation while the user is in settings. Otherwise a user who already chose "don't ask again" would be offered a useless in-app request again. I store the flag in onSaveInstanceState and restore it in onCreate. Only when there is no saved state does onCreate fall back to the RomUtils check. The splash-started flag does not need saving. A dialog that has started the splash has been dismissed.

Take a concrete case on a runtime-permission device. READ_PHONE_STATE is granted, WRITE_EXTERNAL_STORAGE is not, and the ROM is not flagged. Today onResume finds the second comparison false, and the dialog shows "前往设置页面". A tap leaves the app for settings. With the new behaviour the button reads "授予权限". A tap requests only WRITE_EXTERNAL_STORAGE. If the user allows it, grantResults is {PERMISSION_GRANTED}, the check passes, startSplash() runs once and the dialog is dismissed. The onResume that follows sees the flag and does nothing.

Same starting point, but the user ticks "don't ask again" and refuses. grantResults is {PERMISSION_DENIED} and shouldShowRequestPermissionRationale returns false. The dialog stays on screen, the button now reads "前往设置页面", and the next tap opens the app's details page exactly as it does now. On a flagged ROM the dialog starts in settings mode, so nothing changes for those users.

Some ROMs report false for the rationale even after a plain refusal. On those, the dialog moves to settings mode one step early. That is an acceptable fallback, because settings is what everyone gets today. The needed imports are android.view.View and android.widget.Button for the button, and java.util.ArrayList and java.util.List for the missing-permission list. The request code stays small to fit the fragment's request-code limits.

A test should pin down four things. First, only the missing permissions are requested. Second, a permanent refusal flips the label and routes the next click to settings. Third, a grant delivered through both onRequestPermissionsResult and onResume calls startSplash exactly once. Fourth, a flagged ROM never calls requestPermissions.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt that cannot be cancelled. It asks for phone-state and storage permissions and has
- * one button that opens the app's page in system settings. Each time the fragment resumes, for
- * example on return from settings, it checks both permissions again. On ROMs flagged by RomUtils
+ * one button. At first the button requests the missing permissions in place; once the system will
+ * no longer show its request (the user chose not to be asked again), or on ROMs flagged by
+ * RomUtils, it opens the app's page in system settings instead. Each time the fragment resumes,
+ * and whenever a request result arrives, it checks both permissions again. On ROMs flagged by RomUtils
  * it checks through PermissionChecker; elsewhere it checks through ContextCompat. Once both are
  * granted, it tells the SplashPresenter to start the splash and dismisses itself. setCallback must
  * be called before the dialog is shown, or onResume skips the check entirely.
@@ -22,8 +24,10 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.calravo.core.utils.app.AppUtils;
 import com.calravo.core.utils.log.Logger;
@@ -31,6 +35,9 @@
 import com.calravo.taodada.permission.RomUtils;
 import com.calravo.taodada.splash.SplashPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
 public class CheckPermissionDialog extends DialogFragment {
@@ -39,6 +46,42 @@
      * before checking anything.
      */
     private SplashPresenter callback;
+
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final String KEY_OPEN_SETTINGS = "open_settings";
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True when the button opens system settings; false while the permissions can still be
+     * requested in place.
+     */
+    private boolean openSettings;
+
+    /**
+     * Set once startSplash has been called, so a grant seen both in onRequestPermissionsResult and
+     * in onResume starts the splash only once.
+     */
+    private boolean splashStarted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openSettings = savedInstanceState.getBoolean(KEY_OPEN_SETTINGS, openSettings);
+        } else {
+            // 这类机型上运行时申请无效，只能去设置页面
+            openSettings = RomUtils.isExtendedBrandPreMarshmallow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_SETTINGS, openSettings);
+    }
 
     @NonNull
     @Override
@@ -50,22 +93,9 @@
                         + ",请允许获取您的电话和存储权限，" +
                         "否则" + AppUtils.getAppName(getActivity()) + "将无法正常运行")
                 .setCancelable(false)
-                .setPositiveButton("前往设置页面", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(
-                            DialogInterface dialog,
-                            int whichButton) {
-                        // The intent opens this app's details screen in system settings, addressed
-                        // by a URI of the form package:<package name>, where the user can switch
-                        // the permissions on.
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-                        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                        intent.setData(uri);
-                        getActivity().startActivity(intent);
-                    }
-                })
+                // The click listener is installed in onStart so that a click does not dismiss
+                // the dialog.
+                .setPositiveButton(getPositiveText(), null)
                 .create();
 
         // 禁止返回键
@@ -89,27 +119,103 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (callback == null) return;
-        // On ROMs that RomUtils flags, PermissionChecker must report both permissions together;
-        // elsewhere each permission must separately equal PERMISSION_GRANTED.
+        tryStartSplash();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) return;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                // 用户勾选了不再询问，系统不会再弹出授权框，只能去设置页面
+                openSettings = true;
+                updatePositiveButton();
+                return;
+            }
+        }
+        tryStartSplash();
+    }
+
+    private String getPositiveText() {
+        return openSettings ? "前往设置页面" : "授予权限";
+    }
+
+    private void onPositiveClick() {
+        if (openSettings) {
+            openAppSettings();
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            tryStartSplash();
+            return;
+        }
+        // Only the permissions still missing are requested.
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    private void openAppSettings() {
+        // The intent opens this app's details screen in system settings, addressed by a URI of
+        // the form package:<package name>, where the user can switch the permissions on.
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent.setData(uri);
+        getActivity().startActivity(intent);
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * On ROMs that RomUtils flags, PermissionChecker must report both permissions together;
+     * elsewhere each permission must separately equal PERMISSION_GRANTED.
+     */
+    private boolean hasAllPermissions() {
         if (RomUtils.isExtendedBrandPreMarshmallow()) {
-            if (PermissionChecker.checkPermissions(getActivity(), Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // The presenter is told to start before the dialog is dismissed, so the splash
-                // proceeds even though the dismissal itself does nothing extra in onDismiss.
-                callback.startSplash();
-                dismiss();
-            }
-        } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED) {
-            //有权限
-            callback.startSplash();
-            dismiss();
-        }
-    }
-
-    /**
-     * The AlertDialog's button dismisses it after its click; the fragment stays, so the dialog
-     * shows again on the return from settings (onStart) until onResume finds both permissions.
+            return PermissionChecker.checkPermissions(getActivity(), Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return getMissingPermissions().isEmpty();
+    }
+
+    private void tryStartSplash() {
+        if (callback == null || splashStarted) return;
+        if (!hasAllPermissions()) return;
+        //有权限
+        // The presenter is told to start before the dialog is dismissed, so the splash proceeds
+        // even though the dismissal itself does nothing extra in onDismiss.
+        splashStarted = true;
+        callback.startSplash();
+        dismiss();
+    }
+
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) return;
+        Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null) return;
+        button.setText(getPositiveText());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPositiveClick();
+            }
+        });
+    }
+
+    /**
+     * The positive button does not dismiss the AlertDialog, because onStart installs its own click
+     * listener. Should the dialog be dismissed some other way, the fragment stays and the dialog
+     * shows again on the next onStart until both permissions are found.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -141,6 +247,9 @@
         // Centred both ways; with a full width, only the vertical centring is visible.
         windowParams.gravity = Gravity.CENTER;
         window.setAttributes(windowParams);
+        // The dialog is shown by now, so its button exists and can get the label for the current
+        // mode and a listener that keeps the dialog open.
+        updatePositiveButton();
     }
 
     /**
